Opening the level grid always leaves the keyboard cursor on the first cell of the pack, so pressing fire replays level 1 rather than the next level to play. When the next unplayed level is in the pack being shown, the screen should open with the cursor already on it.

Once beforeShow has loaded the stored scores, prepareLevelStars sets count to the number of scored levels, and the first unscored level has absolute index count. The fire key and the left soft key start the level at selectdLevel + selectedPack * 20, but only when that index is at most count. Nothing moves the cursor to that level when the screen is shown. counterX, counterY and selectdLevel stay at their initial 0, so a keyboard player always starts on the pack's first cell and has to step across the grid to continue.

My plan is to add a small helper, called directly after prepareLevelStars, that turns count into a cell position. Only then is count final. The helper takes the smaller of count and the last absolute index, 20 * 3 - 1. If that index falls in selectedPack, it sets selectdLevel to the index modulo 20, counterX to selectdLevel % 4 and counterY to selectdLevel / 4. This keeps the rule from the key handlers that selectdLevel equals counterY*4+counterX. If the index is in another pack, the cursor is left alone. I use the index rather than the star values because count already decides what is unlocked. I also leave the pack alone: the constructor takes it from mainCanvas.slcPack, which records the pack of the last level played, and jumping to another pack would override that.

Edge cases. Once every level is scored, count is 60 and the index would point past the last cell, so the clamp to 59 puts the cursor on cell 19 of pack 2. For a later, still locked pack, nothing changes. For an earlier pack that is fully played, nothing changes either. The fire check stays valid: the chosen index is at most count, so fire always starts it. The odd count == 2 branch in keyReleased needs selectdLevel == 0. With count 2 in pack 0 the cursor now lands on index 2, so that branch no longer fires on the first press, and the first check starts level 3 instead. A test should check the cursor position for a few values of count and the pack, and that fire starts the expected index.

Examples. With count 5 in pack 0, today the cursor is at column 0, row 0 and fire starts level 1. With the helper it sits at column 1, row 1, selectdLevel 5, and fire starts absolute index 5, which is level 6. With count 5 in pack 1, the cursor stays at 0 both before and after.

@@ -157,6 +157,7 @@
 		if (!RMSObjects.rmsConnects[RMSObjects.RMS_LOCAL_SCORE].load())
 			RMSObjects.rmsConnects[RMSObjects.RMS_LOCAL_SCORE].create();
 		prepareLevelStars();
+		selectNextLevel();
 	}
 
 	/**
@@ -183,6 +184,20 @@
 			} else {
 				levelStars[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Puts the key cursor on the first unscored level (absolute index count, at most the last
+	 * level) when it lies in the selected pack, so fire starts the next level to play; otherwise
+	 * the cursor is left where it is.
+	 */
+	private void selectNextLevel() {
+		int next = Math.min(count, 20 * 3 - 1);
+		if (next / 20 == selectedPack) {
+			selectdLevel = next % 20;
+			counterX = selectdLevel % 4;
+			counterY = selectdLevel / 4;
 		}
 	}
 
